The keyboard and view-geometry helpers fail silently in ways that are hard to trace. When the keyboard refuses to show or hide, nothing says why. When a view is mapped against a view that is not really its ancestor, the helpers quietly return coordinates relative to the root instead. Scroll start, stop and idle events and swipe show and hide events leave no trace. When rendering to a bitmap fails, the log shows only the exception text, with no stack trace or geometry. I want diagnostics that explain these cases, with the chatty ones switched off by default. Behaviour must stay exactly as it is.

Most helpers in this class swallow the reason when something does not happen. `showKeyboard` calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and throws away the boolean result. The input method refuses an implicit show when the view is not focused, not shown, or not yet attached to a window. A caller such as the listener that shows the keyboard for `form.ketones` then sees no keyboard and has no way to tell why. `hideKeyboard` does the same with `hideSoftInputFromWindow`. It may fall back to the decor view when nothing has focus, and it passes that view's window token even when the token is null. Neither method says anything when the system hands back no `InputMethodManager`.

`getTransform` has a subtler silent path. Its loop runs while `current != null && current != ancestor`. If the given ancestor is not on the parent chain of the view, the loop simply walks to the root. The matrix then maps into root coordinates rather than the caller's. Callers such as `mapPoints` in the nested scroll code and `getRelativeMatrix(field, container.getChildAt(0))` in the diary entry fragment would get plausible but wrong numbers, and the bug would show up far away as a misplaced scroll or overlay. This is a real misuse, not a normal case, so it deserves a warning rather than a debug line.

The scroll touch listener decides when a scroll starts, stops and goes idle. The idle check keeps reposting itself every `IDLE_CHECK_DELAY` until `scrollPosition` stops changing. When the effects that hang off these callbacks misbehave, there is nothing to show whether the start, stop or idle events fired at all. The swipe helpers are similar. `onSwipeViewHidden` takes a `direction` it never uses, and `setSwipeActive` does nothing when the view has no parent. The swipe then proceeds while a parent that no longer exists for this view cannot be told to hold off.

Finally, `renderToBitmap` already logs in its catch block, but only `"renderToBitmap() reason " + reason + ": " + e`. That is the exception's `toString`, with no stack trace and none of the geometry that was being drawn. A failure there is almost always about the inputs: a recycled target bitmap, or a clip computed from `width / scale` with a bad scale. So the message should carry them.

Plain unconditional logging everywhere is not the answer. `getTransform` and the touch listener run on hot paths: the effect code calls `getTransform` with a shared `tmpMatrix`, and touch events arrive many times a second. I split the messages by severity. Real misuse and real failures log unconditionally at warning or error level: the missing input method manager, the non-ancestor, the parentless swipe, and the render exception. Routine events log at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a developer can switch them on per device with the usual log tag property. The tag is "KeyboardUtils", the same text the existing error line already uses, and it is well under the length limit `isLoggable` imposes. I put it in a `TAG` constant and import `android.util.Log` instead of keeping the one fully qualified call, so every message uses the same tag.

Log lines need to name views, and `toString` of a view is long and noisy. I add a small package-private `describe(View)` that gives the simple class name, plus `#0x` and the hex id when the view has one. For a view without an id (`View.NO_ID`) it gives just the class name, and for null it gives "null". Resource entry names would be nicer, but looking them up can throw for ids that are not from resources. A diagnostic helper must never be the thing that crashes, so I stay with the raw id.

For `showKeyboard` I keep the result of `showSoftInput`. When the show is refused and debug logging is on, I log the view together with `hasFocus()`, `isShown()` and whether it has a window token. Those three are exactly the conditions that make the input method refuse. A missing `InputMethodManager` becomes a warning. `hideKeyboard` logs whether anything was hidden, which view's token was used, and notes when that view has no window token. A missing manager there is a warning naming the activity's class. The calls themselves and their arguments stay as they are.

In `getTransform`, after the loop, `ancestor != null && current != ancestor` can only be true when the walk ran off the top of the tree. A null ancestor means "to the root" on purpose and must stay quiet. When ancestor equals the view, the loop never runs and `current == ancestor`, so that case stays quiet too. Take a view `EditText#0x7f0a0034` and an unrelated `FrameLayout#0x7f0a0012`. Today the call returns the root transform with no sign of trouble. With the warning it still returns the same matrix, and logs "getTransform(): FrameLayout#0x7f0a0012 is not an ancestor of EditText#0x7f0a0034, mapped to the root instead". A caller that misuses this every frame will flood the log. I accept that, because the flood is itself a loud pointer to a bug that is otherwise invisible.

In the touch listener I log, under the debug check, the scroll start on `ACTION_DOWN` and the stop with "up" or "cancel". For the latter I compare against `ACTION_CANCEL` rather than calling `MotionEvent.actionToString`, which newer platform levels add and which the minimum level may lack. I also log the idle moment inside the `else` branch of the idle check, just before `callback.onScrollIdle`. The runnable is first posted only from inside the `callback != null` branch, so the existing dereference there stays safe. I considered counting the idle checks, but an `ACTION_DOWN` cancels the runnable mid-sequence without resetting its fields, so a count would drift. Plain events are honest.

`setSwipeActive` gains an `else if (active)` branch that warns when there is no parent to hold off. Clearing the flag on a detached view is harmless and stays silent. `onSwipeViewShown` logs the swiped view, the container and the direction under the debug check, and `onSwipeViewHidden` logs the container and the direction. That finally gives the unused `direction` of the hidden case some use, without changing what the methods do to the views.

For `renderToBitmap` I log the inputs at debug level before drawing: the parent, left and top, width and height, scale, and the bitmap's own size. The error in the catch block keeps its "renderToBitmap() reason N: " prefix and the exception text, then adds the parent, the geometry, the scale and `bitmap.isRecycled()`, and passes `e` as the throwable so the stack trace is printed. Suppose reason 2 fails drawing a 400x300 area at 0,120 with scale 0.5. Today only the prefix and exception text appear. Afterwards the same prefix is followed by "drawing LinearLayout at 0,120 size 400x300 scale 0.5, bitmap recycled true" and the trace. The method still returns null from the catch and restores the canvas in `finally`.

Nothing a caller receives changes. The same matrices, points, heights, offsets, listeners and bitmaps come back, and every call from the other classes compiles unchanged. The only visible difference is in the log. `describe` is package-private and additive, and the debug check is private.

A test should pin down three things. `describe` returns the class name alone for a view without an id and adds the hex id otherwise. `getTransform` returns the same matrix for a non-ancestor as for a null ancestor while emitting exactly one warning. And `renderToBitmap` still returns null when drawing throws, now with the throwable attached to the logged entry.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,28 @@
  */
 public final class KeyboardUtils {
 
+	private static final String TAG = "KeyboardUtils";
+
 	private KeyboardUtils() {
+	}
+
+	/**
+	 * Whether the routine messages are logged; failures and misuse are logged regardless. Enable them with
+	 * {@code adb shell setprop log.tag.KeyboardUtils DEBUG}.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** A short description of the view for log messages: its class and, if it has one, its id. */
+	@NonNull
+	static String describe(@Nullable View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
 	}
 
 	// ---- keyboard
@@ -30,7 +52,13 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				if (!shown && isDebugLogging()) {
+					Log.d(TAG, "showKeyboard(): refused for " + describe(view) + ", focused " + view.hasFocus()
+							+ ", shown " + view.isShown() + ", attached " + (view.getWindowToken() != null));
+				}
+			} else {
+				Log.w(TAG, "showKeyboard(): no input method manager for " + describe(view));
 			}
 		}
 	}
@@ -45,7 +73,13 @@
 		}
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			if (isDebugLogging()) {
+				Log.d(TAG, "hideKeyboard(): " + (hidden ? "hidden" : "not hidden") + " for " + describe(focus)
+						+ (focus.getWindowToken() == null ? ", which has no window token" : ""));
+			}
+		} else {
+			Log.w(TAG, "hideKeyboard(): no input method manager in " + activity.getClass().getSimpleName());
 		}
 	}
 
@@ -73,6 +107,10 @@
 			matrix.postTranslate(current.getLeft(), current.getTop());
 			ViewParent parent = current.getParent();
 			current = parent instanceof View ? (View) parent : null;
+		}
+		if (ancestor != null && current != ancestor) {
+			Log.w(TAG, "getTransform(): " + describe(ancestor) + " is not an ancestor of " + describe(view)
+					+ ", mapped to the root instead");
 		}
 		return matrix;
 	}
@@ -132,6 +170,9 @@
 						lastPosition = position;
 						container.postDelayed(this, IDLE_CHECK_DELAY);
 					} else {
+						if (isDebugLogging()) {
+							Log.d(TAG, "scroll idle in " + describe(container));
+						}
 						lastPosition = Integer.MIN_VALUE;
 						callback.onScrollIdle(container);
 					}
@@ -144,10 +185,17 @@
 					switch (event.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN:
 							container.removeCallbacks(idleCheck);
+							if (isDebugLogging()) {
+								Log.d(TAG, "scroll start in " + describe(container));
+							}
 							callback.onScrollStart(container);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
+							if (isDebugLogging()) {
+								Log.d(TAG, "scroll stop in " + describe(container) + " on "
+										+ (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up"));
+							}
 							callback.onScrollStop(container);
 							container.removeCallbacks(idleCheck);
 							container.postDelayed(idleCheck, IDLE_CHECK_DELAY);
@@ -183,10 +231,16 @@
 		ViewParent parent = view.getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(active);
+		} else if (active) {
+			Log.w(TAG, "setSwipeActive(): " + describe(view) + " has no parent to hold off");
 		}
 	}
 
 	public static void onSwipeViewShown(@Nullable View container, @NonNull View swipedView, int direction) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "swipe view shown: " + describe(swipedView) + " in " + describe(container)
+					+ ", direction " + direction);
+		}
 		swipedView.setTag(ViewIds.tag_swipe_out_direction, direction);
 		if (container != null) {
 			container.invalidate();
@@ -194,6 +248,9 @@
 	}
 
 	public static void onSwipeViewHidden(@Nullable View container, int direction) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "swipe view hidden in " + describe(container) + ", direction " + direction);
+		}
 		if (container != null) {
 			container.requestLayout();
 			container.invalidate();
@@ -223,6 +280,11 @@
 	public static Bitmap renderToBitmap(@NonNull ViewGroup parent, @NonNull Canvas canvas, @NonNull Bitmap bitmap,
 			int left, int top, int width, int height, float scale, int backgroundColor,
 			@Nullable Runnable callback, int reason) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "renderToBitmap() reason " + reason + ": " + describe(parent) + " at " + left + "," + top
+					+ " size " + width + "x" + height + " scale " + scale + " into " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		int save = canvas.save();
 		try {
 			canvas.drawColor(backgroundColor);
@@ -231,7 +293,9 @@
 			canvas.clipRect(left, top, left + width / scale, top + height / scale);
 			parent.draw(canvas);
 		} catch (RuntimeException e) {
-			android.util.Log.e("KeyboardUtils", "renderToBitmap() reason " + reason + ": " + e);
+			Log.e(TAG, "renderToBitmap() reason " + reason + ": " + e + " drawing " + describe(parent) + " at "
+					+ left + "," + top + " size " + width + "x" + height + " scale " + scale
+					+ ", bitmap recycled " + bitmap.isRecycled(), e);
 			return null;
 		} finally {
 			canvas.restoreToCount(save);
